The plus button in the element-capture overlay only moves the highlight up the view hierarchy, one parent per tap. If the user taps once too often and overshoots the container they wanted, the overlay has no way to go back down. The only option is to abandon the highlight and start again from a fresh touch. Users need to step back to the view that was highlighted before the last climb, so that picking a container is forgiving. The plus button's behaviour on an ordinary tap should not change.

Today, `showCaptureOverlay` draws three pieces. A dim layer goes into the decor view. A full-screen `overlayLayout` goes into the front root container, with a spotlight drawable around the target's visible bounds. A round `plusButton` sits inside that overlay. The button's click listener checks that the highlighted view's parent is a `View`. It then removes the dim layer, the button and the overlay, sets `plusButton` to null and calls `showCaptureOverlay` again with the parent. Each tap therefore rebuilds the whole UI one level higher. Nothing records where the climb started. The new highlight holds only the parent, so after a tap the previous, deeper view is forgotten.

That is the gap. Climbing is one-way. A user who wants a particular `LinearLayout` around a label might tap twice and land on the enclosing frame. The overlay then offers nothing but further climbing or a touch inside the spotlight, and that touch captures the wrong view. Backing out probably means cancelling through whatever the subclass offers and touching the element again from scratch.

I want a way back that keeps the plus button's tap as it is. The natural control is a long press on that same button. It needs no new image asset, it keeps the overlay to one control, and `View.OnLongClickListener` is part of the platform API the file already relies on. A second "minus" button would need its own icon and its own positioning against the spotlight. I can only call what already exists, and a minus image is not among the keys the file uses. The long press avoids both problems.

To step back, the overlay has to remember the chain of views it climbed through. I'll keep a private `ArrayList<View>` of previously highlighted views, most recent last. `ArrayList` is already imported. Right before the click handler climbs to the parent, it appends the view currently under the highlight. The long-press handler takes the last entry off the list and redraws the highlight on it.

The tricky part is telling a fresh capture apart from a redraw during climbing or descending. Subclasses call `showCaptureOverlay` to begin highlighting a touched element. At that point any history from an earlier session belongs to a different element and must be dropped. The click handler calls the same method recursively, and there the history must survive. So I'll split the method. The protected `showCaptureOverlay` keeps its exact signature, so subclasses that call it with `(x, y, targetView, false)` still compile and behave the same. It clears the history and then delegates to a private method that holds the existing drawing body unchanged. The click and long-press handlers call the private method directly, so history is kept only across steps within one session.

Teardown before a redraw is now needed in two places. Copying the four-step removal from `onClick` into the long-press handler would invite the two to drift apart. I'll move it into a private helper beside `positionButton` and call it from both handlers. It does the same things in the same order as today: remove the dim layer if attached, remove the button from its parent, remove the overlay from `rootContainer`, null out `plusButton`. Nulling `plusButton` keeps the "a button is built only when none exists" rule intact, so every redraw still gets a fresh button with both listeners attached.

Here is a concrete run. Say the touched element is a `TextView` inside a `LinearLayout` inside a `FrameLayout`. Today, two taps on plus leave the highlight on the `FrameLayout`, and no input returns it to the `LinearLayout`. With the change, those two taps leave the history as [TextView, LinearLayout] and the highlight on the `FrameLayout`. A long press then pops `LinearLayout` and redraws the spotlight around it, leaving [TextView]. A second long press returns to the `TextView` and empties the list. A third long press finds nothing and leaves the current highlight in place.

I need to decide what the long-press listener returns. If it returns false, the platform still delivers a click when the finger lifts. That click would immediately climb again and undo the step back. So the listener always returns true, including when the history is empty. In that case the press is consumed and nothing changes, matching how the click handler leaves the UI alone when it cannot climb.

A remembered view can go stale. The host app may rebuild part of its layout while the overlay is up, and then a stored child is no longer in any window. Redrawing a spotlight around it would compute meaningless bounds. When popping, I'll skip entries whose `getWindowToken()` is null and keep popping until I find one that is still attached. If none remains, the long press does nothing. The check is a plain `View` method, so it needs nothing from the support library.

The long-press handler redraws with the same `x`, `y` and `isOnDialog` captured by the current call, just as the climb does. A capture reached after any mix of climbing and descending still reports the original touch point to `onCaptureRequested`. It still behaves correctly for dialogs in the overlay's touch listener. I'll wrap the handler in a try/catch that logs through `Logger.error`, like the other guarded blocks in the file except the click handler's, so a failure during redraw cannot crash the host.

`removeViews` should also forget the history, because it marks the end of the capture UI and `notifyFinished` calls it. `CaptureMapper` overrides `removeViews`. It probably calls the super implementation, which still has to be checked. Even if it does not, the next session starts through `showCaptureOverlay`, which clears the list anyway. I'll extend the doc comment on `removeViews` to say the climb history goes too. `highlight` and `rootContainer` are still kept as before.

Some comments become false and need mending. The class header says the plus button "reruns showCaptureOverlay on the target's parent". It will now redraw through the private method, and it should mention the long press. The note at the top of the drawing method says nothing changes when there is no activity. That is still true of the drawing body, but the public entry clears history first, so I'll make that explicit there. The recursion comment in `onClick` will also say that the current view is remembered before climbing.

Tests should pin down four things. After N climbs, N long presses return the highlight to the original target, in reverse order. A long press with empty history consumes the event and leaves `highlight` pointing at the same view. A detached entry is skipped in favour of the next attached one. A fresh `showCaptureOverlay` call after some climbing starts with empty history, so a long press on the new button goes nowhere. A plain tap should keep climbing exactly as before.

@@ -5,8 +5,9 @@
  * touch inside the spotlight removes the overlay and dim layer, tags the target with tagKey and
  * calls the subclass's onCaptureRequested. A tap on the plus button tears the UI down and reruns
  * showCaptureOverlay on the target's parent, so the highlight climbs the view hierarchy one level
- * per tap. highlight, overlayLayout, dimLayout, rootContainer and plusButton are shared by these
- * callbacks, and removeViews clears them.
+ * per tap. A long press on the plus button steps back down to the view highlighted before the
+ * last climb, so an overshoot can be undone. highlight, overlayLayout, dimLayout, rootContainer,
+ * plusButton and the climb history are shared by these callbacks, and removeViews clears them.
  */
 package abbi.io.abbisdk;
 
@@ -33,6 +34,12 @@
     private RelativeLayout dimLayout;
     private ViewGroup rootContainer;
     /**
+     * Views that were highlighted before each climb with the plus button, most recent last. A long
+     * press on the plus button takes the last one back. A fresh showCaptureOverlay call and
+     * removeViews empty it.
+     */
+    private final ArrayList<View> climbedViews = new ArrayList<View>();
+    /**
      * Plus-button width and height in pixels. Half of it is also used to centre the button and to
      * round its background into a circle.
      */
@@ -71,6 +78,38 @@
         button.setY(y);
     }
 
+    /**
+     * Removes the dim layer, the plus button and the overlay before another view is highlighted.
+     */
+    private void clearHighlightViews() {
+        // remove dim layout before showing new highlight
+        if (dimLayout != null && dimLayout.getParent() != null) {
+            ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
+        }
+        // remove button
+        if (plusButton != null) {
+            ((ViewGroup) plusButton.getParent()).removeView(plusButton);
+        }
+        if (rootContainer != null) {
+            rootContainer.removeView(overlayLayout);
+        }
+        plusButton = null;
+    }
+
+    /**
+     * Takes the most recently climbed-from view off the history. Views no longer attached to a
+     * window are skipped. Returns null when nothing usable remains.
+     */
+    private View popClimbedView() {
+        while (!climbedViews.isEmpty()) {
+            View child = climbedViews.remove(climbedViews.size() - 1);
+            if (child != null && child.getWindowToken() != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // endregion
 
     public void onCaptureDismissed() {
@@ -83,7 +122,13 @@
     }
 
     protected void showCaptureOverlay(final int x, final int y, final View targetView, final boolean isOnDialog) {
-        // With no current activity, nothing is drawn and no state changes.
+        // A new capture starts without any climb history, even when nothing can be drawn.
+        climbedViews.clear();
+        drawCaptureOverlay(x, y, targetView, isOnDialog);
+    }
+
+    private void drawCaptureOverlay(final int x, final int y, final View targetView, final boolean isOnDialog) {
+        // With no current activity, nothing is drawn and no overlay state changes.
         final Activity activity = SdkCore.getInstance().getCurrentActivity();
         // if missing parent views, abort
         if (activity == null) {
@@ -246,29 +291,40 @@
                         // happens at the top of the hierarchy. In that case the tap leaves the UI
                         // in place.
                         if (highlight.getView() != null && highlight.getView().getParent() instanceof View) {
-                            // remove dim layout before showing new highlight
-                            if (dimLayout != null && dimLayout.getParent() != null) {
-                                ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
-                            }
-                            // remove button
-                            if (plusButton != null) {
-                                ((ViewGroup) plusButton.getParent()).removeView(plusButton);
-                            }
-                            if (rootContainer != null) {
-                                rootContainer.removeView(overlayLayout);
-                            }
-                            plusButton = null;
+                            clearHighlightViews();
                             // go up the hierarchy if the parent is valid
                             if (highlight.getView() != null) {
-                                // Recurses with the same x, y and isOnDialog, so the eventual
+                                // Remembers the current view so a long press can come back to it,
+                                // then redraws with the same x, y and isOnDialog, so the eventual
                                 // capture still reports the original touch point.
                                 View superParent = (View) highlight.getView().getParent();
+                                climbedViews.add(highlight.getView());
                                 // continue highlighting the parent view
-                                showCaptureOverlay(x, y, superParent, isOnDialog);
+                                drawCaptureOverlay(x, y, superParent, isOnDialog);
                             }
                         }
                     } catch (Exception ex) {
                     }
+                }
+            });
+            // long press: step back down to the view highlighted before the last climb
+            plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Always consumed, so releasing the press does not also climb again.
+                    try {
+                        View previous = popClimbedView();
+                        if (previous == null) {
+                            // nothing to go back to, keep the current highlight
+                            return true;
+                        }
+                        clearHighlightViews();
+                        // Same x, y and isOnDialog as the climb, so the capture point is kept.
+                        drawCaptureOverlay(x, y, previous, isOnDialog);
+                    } catch (Exception ex) {
+                        Logger.error(ex.getMessage());
+                    }
+                    return true;
                 }
             });
             // always be LTR
@@ -294,10 +350,12 @@
     }
 
     /**
-     * Removes the dim layer and overlay if they are attached and forgets the button. highlight and
-     * rootContainer are kept, so a later touch test still has bounds to check.
+     * Removes the dim layer and overlay if they are attached and forgets the button and the climb
+     * history. highlight and rootContainer are kept, so a later touch test still has bounds to
+     * check.
      */
     protected void removeViews() {
+        climbedViews.clear();
         if (dimLayout != null && dimLayout.getParent() != null) {
             ((ViewGroup) dimLayout.getParent()).removeView(dimLayout);
         }
